The contact picker's sort toggle only reorders the list at the moment it is tapped. A refresh when the screen resumes, or any search the user types, rebuilds the table in the address book's own order, yet the label still claims the list is sorted. The chosen direction is also lost when the fragment is recreated, and when its view is rebuilt from the back stack. The picker should remember the direction the user picked and keep the table in that order through refreshes, searches and recreation, with the label always matching.

Today the sort state exists only as the text of the `sort` TextView. `sort()` reads that text to decide the next label, then runs `Collections.sort` over `contactManager.getContacts()`. Its comparator reads the label again to pick a direction. Afterwards a loop moves the contact whose composite name starts with "Me ( " to the front or the back. Nothing else in the fragment looks at the label. `reloadData()` goes straight to `buildFlattenedCells()`, which walks the manager's list in whatever order the manager left it.

The root cause is that the order is applied once, as a side effect of a tap, and not as a property of the screen. `successAfterSummaryRefresh` runs after every successful `onResume` refresh and calls `reloadData()`. Both search handlers call `contactManager.searchAddressBookOnString(query)` and then `reloadData()`. The manager probably rebuilds or filters its list on each of those calls, so any ordering imposed earlier is gone. The label, however, still reads "up" or "down", because nothing resets it. The user sees an arrow promising an order the rows do not follow.

Recreation is a second gap. `onSaveInstanceState` stores the two flags and the two lists, but nothing about sorting. A plain TextView does not keep its text across recreation unless told to, so the label probably falls back to its layout text while the restored state carries no direction. The same happens without any saved state when the fragment stays alive on the back stack and only its view is destroyed and recreated. The fields survive, but the freshly inflated label does not.

The fix I want is to move the state out of the label into an int field, `sortDirection`, with three values. `SORT_NONE` leaves the manager's order alone, `SORT_ASCENDING` means names A to Z with the user's card first, and `SORT_DESCENDING` means Z to A with the user's card last. The label becomes a display of that field, set by a small `updateSortLabel()`. The actual reordering moves into `applySortOrder()`, which sorts the manager's list in place. `reloadData()` calls it before `buildFlattenedCells()`. Every path that rebuilds the table then goes through the chosen order: the refresh callback, the query submitted on first load, and every keystroke in the search view.

I considered keeping the label as the source of truth and just re-running `sort()` from the refresh and search paths. That does not work, because `sort()` toggles before sorting, so calling it on every reload would flip the direction each time. Splitting "change direction" from "apply direction" is the natural seam. It also keeps the comparator from calling `getString` and comparing label text on every comparison, which the current code does. I also considered sorting the list inside `buildFlattenedCells()`. But that method's contract is to make one cell per contact in the manager's order, and `didSelectRow` relies on that index mapping. Sorting the manager's list in place before the cells are built keeps that contract intact. The cell at position i and `contactManager.getContacts().get(i)` still refer to the same contact.

The toggle sequence must not change. In the current code, "up-down" or "down" becomes "up", and "up" becomes "down". A label of "down" then sorts ascending, and "up" sorts descending. With the field, `SORT_NONE` or `SORT_ASCENDING` becomes `SORT_DESCENDING`, and `SORT_DESCENDING` becomes `SORT_ASCENDING`. `updateSortLabel()` writes `R.string.sort_down` for ascending and `R.string.sort_up` for descending. The layout probably starts the label at `R.string.sort_up_down`, so the first tap still shows "up" and runs descending, exactly as now. In the `SORT_NONE` state I leave the label untouched, so the initial display stays whatever the layout gives it.

The comparator keeps its exact behaviour. It lowercases `getSortName()` on both sides, compares lhs to rhs for ascending, and rhs to lhs for descending. The "Me ( " loop is the same too: the first match is removed and reinserted at index 0 for ascending, or appended for descending. I capture the direction in a final boolean before sorting, so the comparator no longer depends on the view.

Persistence is straightforward. `onSaveInstanceState` puts the int under a new Bundle key, and `restoreSavedInstanceState` reads it back when the key is present. An older saved state without the key simply leaves `SORT_NONE`, which is today's starting condition. The lists saved through `InstanceStateHelper` are untouched, so no stored format changes. `onCreateView` calls `updateSortLabel()` right after finding the views. A restored direction, or one kept in the field while the fragment sat on the back stack, shows up on the new label before the first refresh arrives.

Here is an example. Say the manager returns Carol, alice, Bob after a refresh, and the user taps the toggle once. Today the label becomes "up" and the list becomes Carol, Bob, alice. The user then types "a". Suppose the manager's search yields alice, Carol in its own order. Today the table shows alice then Carol, still under an "up" label. With the change, `reloadData()` reorders that result to Carol, alice before building cells, so the rows match the label.

Now take resume after returning from another screen. Today, if the user had tapped once to get "up", the refresh probably restores Carol, alice, Bob, and the table shows that under "up". With the change, the refresh callback's `reloadData()` produces Carol, Bob, alice again. The "No Matches" alert in `successAfterSummaryRefresh` is unaffected, because it looks at the size of the list, and sorting never changes the size.

There are a few edge cases. `applySortOrder()` returns early when the direction is `SORT_NONE`, when `contactManager` is null, or when `getContacts()` returns null. The current `sort()` would throw from `Collections.sort` on a null list inside a click handler. Now a tap before any contacts exist just records the direction. The adapter-null branch in `sort()` stays: if the table was never loaded, the list is reordered, but no cells are built until the next `reloadData()`, which applies the order again anyway. `getSortName()` is assumed non-null, as the existing comparator already assumes. That assumption now also matters on refresh and search, but only once a direction has been chosen, which the old tap path already required. It is still worth checking in `Contact`.

Keeping the sort inside `reloadData()` also covers the branch where the user typed a query before the first refresh. That branch calls `setQuery(..., true)`, which fires `onQueryTextSubmit`, which searches and reloads. The order is applied there without any special handling. Sorting in place on the manager's list keeps `sortedContacts` consistent too: the refresh callback assigns it the same list object, so it reflects the applied order.

A test should pin down several things. After choosing descending, a refresh and then a search both produce cells in descending order with the "Me ( " card last. Each tap alternates the label between "up" and "down", starting with "up". A selection after sorting and searching still delivers the contact shown in the tapped row. After save and restore through a Bundle, the label reads the saved direction and the next reload uses it. With no taps at all, the cells stay in the manager's order exactly as before.

@@ -67,10 +67,29 @@
     private static final String ARG_INCLUDE_USER_CONTACT = "ARG_INCLUDE_USER_CONTACT";
 
     /**
-     * The label's text doubles as the sort state. sort() reads it to choose the next direction and
-     * to order the contacts.
+     * Sort directions. SORT_NONE leaves the manager's order untouched, SORT_ASCENDING orders names
+     * A to Z with the user's own card first, and SORT_DESCENDING orders them Z to A with the
+     * user's own card last.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen sort direction.
+     */
+    private static final String STATE_SORT_DIRECTION = "sortDirection";
+
+    /**
+     * Sort toggle label. Its text mirrors sortDirection and is set from it whenever the direction
+     * changes or the view is recreated.
      */
     private TextView sort;
+    /**
+     * The direction the user last chose. It is reapplied to the manager's list before every
+     * rebuild, so refreshes and searches keep the chosen order, and it is saved across
+     * recreation.
+     */
+    private int sortDirection = SORT_NONE;
     /**
      * One map per contact, in the manager's list order. The same list object is cleared and
      * refilled on each rebuild, so the list given to the adapter at creation is the one later
@@ -145,6 +164,9 @@
         Button cancelButton = (Button) mView.findViewById(R.id.cancelButton);
         sort = (TextView) mView.findViewById(R.id.sort);
         pb = mView.findViewById(R.id.fragment_vp_cm_contact_picker_progress_bar);
+
+        // a freshly inflated label shows the layout text, so bring it in line with the kept direction
+        updateSortLabel();
 
         // tapping the search container toggles the search view's iconified state
         searchContainer.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +223,7 @@
         // reads back.
         outState.putBoolean("highlightNoEmail", highlightNoEmail);
         outState.putBoolean("includeUserContact", includeUserContact);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
 
         if (sortedContacts != null) {
             InstanceStateHelper.saveSerializableInstanceStateItemArrayList(savedInstanceKey, "sortedContacts", sortedContacts);
@@ -240,6 +263,11 @@
 
             if (savedInstanceState.containsKey("includeUserContact")) {
                 includeUserContact = savedInstanceState.getBoolean("includeUserContact");
+            }
+
+            // a state saved without a direction keeps SORT_NONE
+            if (savedInstanceState.containsKey(STATE_SORT_DIRECTION)) {
+                sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, SORT_NONE);
             }
         }
     }
@@ -344,6 +372,10 @@
     /* generate the flattened cells and then rebuild the table */
     private void reloadData() {
         VPLog.d(_TAG, "--- Start reloadData ---");
+
+        // refreshes and searches hand back the manager's own order, so reapply the chosen
+        // direction before the cells are made
+        applySortOrder();
 
         // make cells
         buildFlattenedCells();
@@ -409,24 +441,35 @@
 	 ************************************************************************************
 	 */
 
-    /* sort the results */
-    private void sort() {
-        VPLog.d(_TAG, "--- Start sort ---");
-
-        // The label is toggled first. "up-down" or "down" becomes "up", and anything else becomes
-        // "down".
-        if (sort.getText().toString().equals(getString(R.string.sort_up_down)) || sort.getText().toString().equals(getString(R.string.sort_down))) {
+    /* show the chosen direction on the sort label */
+    private void updateSortLabel() {
+        if (null == sort) {
+            return;
+        }
+        // "down" stands for A to Z and "up" for Z to A. With no direction chosen the label keeps
+        // the text it already shows.
+        if (sortDirection == SORT_ASCENDING) {
+            sort.setText(getString(R.string.sort_down));
+        } else if (sortDirection == SORT_DESCENDING) {
             sort.setText(getString(R.string.sort_up));
-        } else {
-            sort.setText(getString(R.string.sort_down));
-        }
-        Collections.sort(contactManager.getContacts(), new Comparator<Contact>() {
+        }
+    }
+
+    /* reorder the manager's contacts in place to match the chosen direction */
+    private void applySortOrder() {
+        if (sortDirection == SORT_NONE || null == contactManager) {
+            return;
+        }
+        ArrayList<Contact> contacts = contactManager.getContacts();
+        if (null == contacts) {
+            return;
+        }
+
+        final boolean ascending = sortDirection == SORT_ASCENDING;
+        Collections.sort(contacts, new Comparator<Contact>() {
             @Override public int compare(final Contact lhs, final Contact rhs) {
-                // The comparator reads the label as just toggled. "down" sorts names A to Z, and
-                // "up" sorts Z to A. For example, a tap when the label shows "down" sets it to
-                // "up", so the sort runs descending. Names are lowercased first, so the comparison
-                // ignores case.
-                if (sort.getText().toString().equals(getString(R.string.sort_up_down)) || sort.getText().toString().equals(getString(R.string.sort_down))) {
+                // Names are lowercased first, so the comparison ignores case.
+                if (ascending) {
                     return lhs.getSortName().toLowerCase().compareTo(rhs.getSortName().toLowerCase());
                 } else {
                     return rhs.getSortName().toLowerCase().compareTo(lhs.getSortName().toLowerCase());
@@ -435,18 +478,34 @@
         });
 
         // move the user's own contact to the start or the end of the list
-        for (int i = 0; i < contactManager.getContacts().size(); i++) {
-            Contact contact = contactManager.getContacts().get(i);
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
             if (contact.getCompositeName().startsWith("Me ( ")) {
-                contactManager.getContacts().remove(i);
-                if (sort.getText().toString().equals(getString(R.string.sort_up_down)) || sort.getText().toString().equals(getString(R.string.sort_down))) {
-                    contactManager.getContacts().add(0, contact);
+                contacts.remove(i);
+                if (ascending) {
+                    contacts.add(0, contact);
                 } else {
-                    contactManager.getContacts().add(contact);
+                    contacts.add(contact);
                 }
                 break;
             }
         }
+    }
+
+    /* sort the results */
+    private void sort() {
+        VPLog.d(_TAG, "--- Start sort ---");
+
+        // The direction is toggled first. No direction or ascending becomes descending, and
+        // descending becomes ascending, so the label goes from "up-down" or "down" to "up", and
+        // from "up" to "down".
+        if (sortDirection == SORT_DESCENDING) {
+            sortDirection = SORT_ASCENDING;
+        } else {
+            sortDirection = SORT_DESCENDING;
+        }
+        updateSortLabel();
+        applySortOrder();
 
         // good time to reload sorted data to the table
         CellAdapter adapter = (CellAdapter) table.getAdapter();
